The shared-element callback for the photo viewer's image goes wrong when the list of names and the list of elements differ in length. Depending on the order, it either throws an index error in the middle of the transition or changes the clip of some other element while the image keeps the wrong one. In that situation the image itself should still be unclipped at the start and clipped again at the end, and nothing else touched. Lists of equal length must behave as they do today.

Both callbacks take their loop limit from sharedElementNames.size() and then use the same index to read sharedElements. Nothing checks that the second list is as long as the first; the class comment only says the two are expected to line up. While they do, the name at position i belongs to the view at position i and all is well. When an element is absent for one of the names, the index no longer means the same thing in both lists, and the code has no way to notice.

Two examples show the two ways this fails. Say the image's transition name is "photo". With names "caption", "photo" and a single element, the image view, the loop reaches i = 1, finds the matching name and calls sharedElements.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With names "photo", "caption" and a single element, the caption view, the match comes at i = 0 and the caption view gets its clip cleared at the start and the stored rectangle at the end. The second case is quieter but just as wrong, because it touches a view this class has no business with.

The obvious small remedy is to stop at the shorter of the two sizes. That removes the exception, but in the first example the image is then never reached, so its clip is not cleared, and in the second example the caption view is still altered. Once the sizes differ, position is no evidence of which view is which, so I want to stop relying on it there. The binding already gives me the image view, so in the unequal case I compare each element with that view by identity. I prefer this to comparing each element's own transition name, since an image without a name would then match every unnamed view. It does assume that the shared element is the very view held by the binding, which is probably so because PhotoViewerActivity passes itself to the constructor, but is worth checking on a device.

When the sizes are equal I keep the pairing by name and index exactly as it stands, since the name list may legitimately pair a name with a view that carries a different one. Equal lengths in a different order remain undetectable, and I leave that expectation in the class comment. The conditional on PhotoViewerActivity.sharedDrawable has the same expression in both branches, so it decides nothing and I can read the image once per pass without it.

The start and end loops differ only in the rectangle they set, so I put the walk in one private method that takes that rectangle: null at the start, clipBounds at the end. This keeps the two callbacks from disagreeing about which view is the image. The loop now runs over the elements, so every read of that list is in range, and names are only read when the sizes agree. With an empty element list nothing happens. In the first example the image now gets null and later clipBounds; in the second no view changes, as the image is not among the elements.

Tests should pin both examples for start and end, plus an element list longer than the name list with the image in second place. They should also hold the equal-length case, including one where the matching name is paired with a view other than the binding's image, which must still receive the clip. A null clipBounds should still leave the image unclipped at the end.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the clip bounds of the photo viewer's image during a shared-element transition: the clip
- * is removed when the transition starts and the stored rectangle is put back when it ends. Both
- * callbacks walk the name list and the element list together by index, so the two lists are
- * expected to line up one to one. Only the element whose name matches the image's transition name
- * is touched.
+ * is removed when the transition starts and the stored rectangle is put back when it ends. Name and
+ * element lists of equal length are expected to line up one to one, and only the element whose name
+ * matches the image's transition name is touched. If the lengths differ, positions say nothing, and
+ * only the image view itself is touched.
  */
 package app.zoom;
 
@@ -32,26 +32,28 @@
     public final void onSharedElementStart(List sharedElementNames, List sharedElements, List sharedElementSnapshots) {
         Intrinsics.e(sharedElementNames, "sharedElementNames");
         Intrinsics.e(sharedElements, "sharedElements");
-        int size = sharedElementNames.size();
-        for (int i = 0; i < size; i++) {
-            // Clearing the clip lets the whole image show while it moves; elements with other
-            // names keep their clips.
-            if (Intrinsics.a(sharedElementNames.get(i), PhotoViewerActivity.sharedDrawable != null ? ((ActivityPhotoViewerBinding) this.activity.getBinding()).image.getTransitionName() : ((ActivityPhotoViewerBinding) this.activity.getBinding()).image.getTransitionName())) {
-                ((View) sharedElements.get(i)).setClipBounds((Rect) null);
-            }
-        }
+        // Clearing the clip lets the whole image show while it moves; other elements keep theirs.
+        applyClipBounds(sharedElementNames, sharedElements, null);
     }
 
     @Override
     public final void onSharedElementEnd(List sharedElementNames, List sharedElements, List sharedElementSnapshots) {
         Intrinsics.e(sharedElementNames, "sharedElementNames");
         Intrinsics.e(sharedElements, "sharedElements");
-        int size = sharedElementNames.size();
+        // Restores the rectangle given at construction, which may itself be null, so the
+        // settled image is clipped again.
+        applyClipBounds(sharedElementNames, sharedElements, this.clipBounds);
+    }
+
+    private void applyClipBounds(List sharedElementNames, List sharedElements, Rect rect) {
+        int size = sharedElements.size();
+        // An index links a name to its element only while both lists are equally long.
+        boolean paired = sharedElementNames.size() == size;
         for (int i = 0; i < size; i++) {
-            // Restores the rectangle given at construction, which may itself be null, so the
-            // settled image is clipped again.
-            if (Intrinsics.a(sharedElementNames.get(i), PhotoViewerActivity.sharedDrawable != null ? ((ActivityPhotoViewerBinding) this.activity.getBinding()).image.getTransitionName() : ((ActivityPhotoViewerBinding) this.activity.getBinding()).image.getTransitionName())) {
-                ((View) sharedElements.get(i)).setClipBounds(this.clipBounds);
+            View image = ((ActivityPhotoViewerBinding) this.activity.getBinding()).image;
+            View element = (View) sharedElements.get(i);
+            if (paired ? Intrinsics.a(sharedElementNames.get(i), image.getTransitionName()) : element == image) {
+                element.setClipBounds(rect);
             }
         }
     }
